The data feeder only ever feeds the nodes that were in the model when setCanvas ran. Nodes added to the canvas afterwards never get service or SLA values. Nodes removed since then keep receiving writes. Calling setCanvas a second time mixes old and new nodes.

Reading the model also casts every object to a mutable node. Any other object, such as a link, probably makes setCanvas fail outright.

Each feed should cover exactly the mutable nodes the model holds at that moment. Other objects should be passed over rather than causing an error.

Today setCanvas takes the model from the canvas and walks model.getObjects() once. Each element is cast to IlvMutableSDMNode and stored in nodeMap under its ID. After that, feed only iterates nodeMap's keys, so the map is a frozen snapshot. The header comment states this limit openly: nodes added later are never fed. For a feeder that drives a live canvas, that is the main gap. Any node created after setup stays uncoloured for as long as the feeder runs.

The same snapshot causes two smaller problems. Nodes that leave the model stay in nodeMap, and feed keeps calling setObjectProperty on objects the model no longer holds. Also, nodeMap is never cleared, so a second setCanvas call with a different canvas adds the new nodes to the old ones. Nodes from the first model keep being written through the second model.

The cast is a separate weakness, but it sits in the same reading loop. The loop casts with (IlvMutableSDMNode) and carries a comment warning that any other type throws ClassCastException. getObjects probably returns links as well as nodes on an ordinary diagram. If so, setCanvas fails before any feed happens. Once reading runs on every feed, that cast would break every feed instead of just setup. So the reading has to skip such objects either way.

My plan is to move the reading into one private method, readNodes. It builds a fresh HashMap from model.getObjects() and keeps only objects that are instances of IlvMutableSDMNode. It then replaces nodeMap with the new map. setCanvas keeps its debug lines and calls the method once after taking the model. feed calls it right after "Starting feed...", before setAdjusting(true), so the batch writes to whatever the model holds at that moment. The cast inside the feed loop stays but becomes safe, and I note that next to it. The field gets a short comment saying it is rebuilt per feed, and the header comment is corrected, since its statement about later nodes becomes false.

I considered two other ways to keep the map current. One is a model listener that adds and removes entries as the model changes. That would need listener types and events this class does not use today, and it would have to be unregistered when the canvas changes. The other is to mutate nodeMap in place. That needs a removal pass to drop departed nodes. Rebuilding a new map is simpler, and it settles additions, removals and canvas switches in one step. A second setCanvas now leaves only the new model's nodes. The cost is one pass over the model's objects per feed. That pass is the same loop setCanvas already runs, and compared with three setObjectProperty calls per node it should be small.

Some behaviour stays the same. feed(false) still draws the random values and writes nothing, and now it refreshes the map as well. That is harmless. The random draws, the 20 and 60 thresholds and the property names are unchanged. Calling feed before setCanvas failed before on the null model at setAdjusting. Now it fails on the null model in readNodes, one call earlier, with the same kind of exception. Duplicate IDs still collapse to the last node put, as before. "Feed took" now includes the reading time, but that is debug output only. The existing debug texts are kept. I add one extra line reporting how many nodes were read and how many other objects were skipped. That makes the skipping visible without changing "Done reading nodes.".

Here is a concrete case. A model holds three mutable nodes when setCanvas runs, and two more are added before feed(true). Today feed writes serviceStateColor, slaStateColor and slaPctAvailable on three nodes, and the two new ones stay blank. With the change, readNodes finds five and all five get values. Suppose instead the model holds two nodes and one link at setCanvas. Today the cast on the link probably throws ClassCastException and the feeder is never usable. With the change, the link is counted as skipped, nodeMap holds two entries, and feed writes to both.

The existing test creates the feeder with the default constructor and calls setCanvas, feed(true) and feed(false) in sequence. All three signatures stay as they are, so that sequence compiles and runs as before. With a model that has only mutable nodes it writes the same set of nodes.

New tests should check four things. A node added to the model after setCanvas receives all three properties on the next feed(true). A node removed before a feed receives no further writes. A model that contains a non-mutable object, such as a link, no longer makes setCanvas throw, and its nodes are still fed. Calling setCanvas with a second canvas means a feed writes only to nodes of the second model.

@@ -1,6 +1,8 @@
 /*
  * Writes random service and SLA state values into every node of a canvas model. setCanvas must run
- * first: it takes the model and snapshots its nodes by ID, so nodes added later are never fed.
+ * first: it takes the model and records its nodes by ID. Each feed reads the model's nodes again,
+ * so nodes added after setCanvas are fed as well and nodes removed since are dropped. Objects that
+ * are not mutable nodes, such as links, are skipped rather than failing the read.
  * feed wraps all writes in setAdjusting true and false so they land as one batch.
  */
 package com.velvedex.av.canvas;
@@ -19,6 +21,8 @@
 public class SDMDataFeeder {
   private IlvSDMModel model;
 
+  // Mutable nodes of the model by ID. Replaced by a fresh map each time the model is read, so it
+  // only ever holds nodes of the current model.
   private Map nodeMap = new HashMap();
 
   private static String severityColors[] = {"green", "yellow", "red"};
@@ -29,6 +33,7 @@
   public void feed(boolean mark) {
     long start = System.currentTimeMillis();
     Debug.println("Starting feed...");
+    readNodes();
     Iterator iter = nodeMap.keySet().iterator();
     String id = null;
     IlvMutableSDMNode node = null;
@@ -41,6 +46,7 @@
     while(iter.hasNext()) {
 
       id = (String)iter.next();
+      // readNodes stores only mutable nodes, so this cast cannot fail.
       node = (IlvMutableSDMNode)nodeMap.get(id);
 
       // percent falls in 0 to 99; below 20 gives red, 20 to 59 yellow, 60 and up green, so 45
@@ -69,15 +75,32 @@
 
   public void setCanvas(SDMCanvasIfc canvas) {
     model = canvas.getModel();
+    Debug.println("Model is: " + model + " of " + model.getClass());
+    readNodes();
+  }
+
+  /*
+   * Rebuilds the node map from the model's current objects. Objects that are not mutable nodes,
+   * such as links, are skipped instead of being cast, so they never make the read fail.
+   */
+  private void readNodes() {
+    Map current = new HashMap();
     Enumeration objs = model.getObjects();
+    Object obj = null;
     IlvSDMNode node = null;
-    Debug.println("Model is: " + model + " of " + model.getClass());
+    int skipped = 0;
     Debug.println("Starting to read nodes...");
     while(objs.hasMoreElements()) {
-      // Every node is cast to the mutable type, so any other node type throws ClassCastException.
-      node = (IlvMutableSDMNode) objs.nextElement();
-      nodeMap.put(node.getID(), node);
+      obj = objs.nextElement();
+      if(!(obj instanceof IlvMutableSDMNode)) {
+        skipped++;
+        continue;
+      }
+      node = (IlvSDMNode)obj;
+      current.put(node.getID(), node);
     }
+    nodeMap = current;
     Debug.println("Done reading nodes.");
+    Debug.println("Read " + nodeMap.size() + " nodes, skipped " + skipped + " other objects.");
   }
 }
